The direct message conversation marks itself as read every time its messages finish loading, even when the screen is not the one the user is interacting with, for instance while it is paused behind another activity. A message that arrives then loses its unread state before anyone has looked at it. The conversation should only become read while its screen is resumed. If messages load while it is not, it should stay unread until the user comes back, and then be marked as read without waiting for another load. Loads on a resumed screen should behave as they do today.

At present onLoadFinished hands the cursor to the superclass and then goes straight on to look up the attendee serial and call flagConversationAsRead. Nothing between those two steps asks what state the screen is in. A finished load is taken as proof that the user has read the conversation, and that is not the same thing.

The gap matters because loads are not only started by the user opening the screen. The class comment says that bus events reload the list when a sync touches this attendee or when a pending message has been sent. Such a reload can finish while the fragment is started but paused, for example with another activity partly covering it or with focus elsewhere in a split-screen layout. Loaders still deliver results in that state, so the new message is flagged as read although the user is busy with something else. Whatever shows unread conversations elsewhere in the app probably then has nothing left to point at.

The condition I want is that the fragment is resumed, which the support Fragment already reports through isResumed(). A check in onLoadFinished alone would not be enough, though. If the load finishes while the fragment is paused and I merely skip the call, nothing guarantees another load when the user returns, and the conversation could stay unread while they are reading it. The skipped work has to be remembered, so I keep a boolean, mReadFlagPending, and try again in onResume.

I considered ignoring reloads while paused and launching the loader again on resume. That would leave a partly visible list out of date, and it would add a query to every return to the screen. Flagging unconditionally in onResume is simpler, but it could mark a conversation as read before its messages have been loaded at all. Tying the flag to a finished load keeps the present meaning, that the messages have reached the list first, and adds only the second condition, that the screen is resumed.

Both paths go through one private method, flagAsReadIfResumed. onLoadFinished sets the pending boolean and calls it; onResume calls super and then calls it. The method returns early if nothing is pending or the fragment is not resumed, and otherwise clears the boolean and makes the same flagConversationAsRead call as today. The support library puts the fragment in its resumed state before onResume runs, so isResumed() is already true when the method is reached from there.

Take a conversation with attendee 42. If a load finishes while the fragment is paused, the present lines call flagConversationAsRead with 42 at once. Under the new ones mReadFlagPending becomes true, isResumed() is false and no call is made; when the user returns, onResume makes the call with 42 and resets the boolean. If the load finishes while the fragment is resumed, both versions call flagConversationAsRead with 42 inside the same onLoadFinished pass.

A few sequences need care. On first opening, a load may finish between start and resume; it is then held back only until onResume, so the user should notice no difference. Several loads during one pause now lead to a single call on return instead of one per load, which should be harmless because marking as read does not depend on a count. A plain pause and resume with no load in between makes no call, since the boolean is false. I do not save the boolean across recreation, because a recreated fragment should receive its messages through the loader again and set it anew. The message list opens this screen through launch with a serial, and that signature stays as it is.

The class comment currently says that each finished load marks the conversation as read, which stops being true, so it has to be reworded. A test should pin four things: a load while resumed flags immediately, a load while paused flags nothing, the following resume flags exactly once with the right serial, and a resume with no finished load behind it flags nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one direct message conversation with another attendee, whose serial travels as a string in
  * the Nav arguments. A loader queries the messages for that attendee, and each finished load marks
- * the conversation as read. Bus events reload the list when a sync touches this attendee or when
+ * the conversation as read, provided the screen is resumed. A load that finishes while it is not
+ * leaves the conversation unread until the next resume.
+ * Bus events reload the list when a sync touches this attendee or when
  * any pending message has been sent. A message the user sends is stored for that attendee and
  * tracked as an event. When the dataset is set up, the other attendee's name is shown, and any
  * message carried in the Nav is sent once.
@@ -33,6 +35,9 @@
 
     private TextView mTvOtherAttendeeName;
 
+    // True when messages have been loaded but the conversation has not been marked as read since.
+    private boolean mReadFlagPending = false;
+
     /* DEEPLINKING */
     public static void launch(int otherAttendeeSerial) {
         // The serial is carried as a string; getAttendeeSerial parses it back.
@@ -72,6 +77,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         mTvOtherAttendeeName = (TextView) view.findViewById(R.id.other_attendee_name);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Messages may have been loaded while the user was not on this screen
+        flagAsReadIfResumed();
     }
 
     protected int getLayoutResId() {
@@ -169,6 +182,21 @@
         // Load data
         super.onLoadFinished(loader, data);
 
+        // The loaded messages count as "read" once the screen is resumed, which may be right now
+        mReadFlagPending = true;
+        flagAsReadIfResumed();
+    }
+
+    /**
+     * Marks the conversation as read if messages have been loaded since the last time and the
+     * screen is resumed. Otherwise does nothing, and a pending flag is kept for the next resume.
+     */
+    private void flagAsReadIfResumed() {
+
+        if (! mReadFlagPending || ! isResumed()) return;
+
+        mReadFlagPending = false;
+
         // Mark conversation as "read"
         final int otherAttendeeSerial = getAttendeeSerial();
         final AttendeeMessagingApi messageProvider = AttendeeMessagingApi.getInstance();
